Tapping the button on the last welcome page can open the main screen twice. Nothing stops repeated taps from sending repeated requests, and the shared counter is fed by every one of them. An empty stored code leaves the "正在登陆.." dialog up with nowhere to go. A failed user-info result still starts the chat-server login on the way to the login screen. I want one tap to start exactly one attempt and to end on exactly one screen. The main screen should open only when that attempt's user info and chat login are both done. An empty code should lead to the login screen.

Today the button on the fourth page calls choiceGo. When the saved-password flag is set, choiceGo shows the loading dialog, copies the stored code into Myapp.code and, if the code is not empty, queues a Volley request for the user info. The response listener parses the result and then calls loginHuanXin straight away. It only checks success after that. On success it does overCount++, posts goMain and writes the profile row. The chat callbacks, for success or failure, each do overCount++ and post goMain from the UI thread. The Handler opens MainActivity when overCount equals 2 and then resets it to 0.

The counter is the root of the trouble. It only knows how many events have arrived, not which stage produced them or which attempt they belong to. choiceGo has no guard at all, so a second tap while the first request is in flight queues a second request. Suppose the user taps twice quickly. Response A arrives and overCount becomes 1. Response B arrives and it becomes 2, so the Handler dismisses the dialog, starts MainActivity, resets the count to 0 and finishes. Then chat callback A brings it to 1 and chat callback B brings it to 2, and the Handler starts MainActivity a second time and calls finish again. Two main screens stack up from one intent. The `overCount=0` reset is exactly what lets the late callbacks count up to 2 a second time.

The second gap is the empty-code branch. showLoadingDialog has already run, and the else branch only shows a debug toast and logs. Nothing dismisses the dialog and nothing navigates, so the spinner sits over the welcome page and the code never leaves. The saved-password flag says the user should be logged in, but without a code there is nothing to fetch. The login screen is the only sensible destination, and the goLogin path already dismisses the dialog.

The third gap is ordering. Because loginHuanXin runs before isSuccess is checked, a response with success false, or one that fails to parse to a non-null object, still kicks off a chat-server login. goLogin then sends the user to LoginActivity while that login keeps running in the background. Its callback later posts goMain to a Handler whose activity has already finished. The chat login only makes sense once the user info confirms the session, so it belongs inside the success branch.

I want to replace the counter with two explicit stage flags, userInfoReady and chatLoginDone. Each is set on the main thread by its own stage. The goMain case checks that both are true. A duplicate event from the same stage then sets an already-true flag instead of inflating a count, and the condition says what it means. I also add an entering flag, which is set when an attempt starts and blocks further taps. I add a left flag, which is set when the Handler navigates away. From then on the Handler returns early, so a stray message can never start a second screen. A small leave method gathers the teardown in one place: set left, clear entering and both stages, dismiss the dialog. Both Handler cases call it before starting their activity. That keeps the old order of dismiss first, then actionStart, then finish.

One alternative the code suggests is to keep overCount and only add a tap guard. That fixes the double tap, but it still counts a failed user-info stage's chat callback toward a count that no longer matters. It also keeps the "exactly 2" arithmetic, which breaks as soon as any stage fires twice. Another alternative is to disable tv_gomain after the first click. That would need a reference to the view across page rebuilds, because destroyItem removes pages and instantiateItem inflates fresh ones with fresh listeners. A flag in the adapter survives that. Guarding inside choiceGo also covers every path that reaches it.

The response handling grows too large to sit inline in the anonymous listener, so I move it into handleUserInfoResponse and move the namemap insert-or-update into saveUserToNameMap. The database logic stays the same: createDb, getCursor on uid, insert all five columns when moveToFirst fails and otherwise update the four by uid, then close the cursor. The logourl preference is still written whenever the response and its data are non-null, before success is judged. On success the order becomes: mark userInfoReady, post goMain, save the profile, and only then read hx_username and hx_password and call loginHuanXin. On a null or unsuccessful response it posts goLogin and returns without touching the chat server.

With this order the goMain from user info always comes first. Only userInfoReady is set at that point, so the Handler does nothing. When the chat callback runs on the UI thread and sets chatLoginDone, the second goMain finds both flags set and leaves. The comment in the goMain case describes the old order with the chat login ending first, so I rewrite it. I also reword the comments that mention overCount in the success branch, in loginHuanXin and in the chat onError callback. The failed-chat-login rule stays: onError still marks its stage done, so the chat server never blocks entry to the main screen.

The network error path keeps its visible behaviour. The dialog closes, the toast shows, the chat login never starts and the page stays. It now also clears entering, so tapping the button again starts a fresh attempt. choiceGo clears both stage flags at the start of each attempt, so nothing from a failed try carries over. The error listener cannot fire after left is set, because left is only set by the Handler once the attempt has already produced a result. Even so, handleUserInfoResponse returns at once if left is set, so a late response can neither write the table nor start a chat login.

The branch without the saved flag also sets entering before posting goLogin. A second tap landing before the message is handled is then dropped in choiceGo, not turned into a second goLogin. Even without that, the left check in the Handler would swallow a second goLogin. The existing comment there still holds, because dissLoadingDialog, now reached through leave, tolerates a dialog that was never shown.

For the empty code, the branch keeps its debug toast and log and then posts goLogin. With a saved flag but an empty code, the present lines leave the dialog spinning on the welcome page. The new lines dismiss it and open LoginActivity with 0, as every other login path does. This is a deliberate behaviour change that the task asks for.

Another example: a response that parses to an object with isSuccess false. Today loginHuanXin starts, goLogin dismisses and leaves, and the chat callback later increments overCount to 1 on a finished activity. Under the new lines no chat login is started, goLogin leaves, and left is true. Nothing further happens.

Tests should pin down five things. A double tap during a slow request yields one Volley request and a single MainActivity start after both stages report. A chat login failure still reaches the main screen after a user-info success. A failed or unparseable user-info response reaches the login screen without any call to the chat manager. An empty stored code dismisses the dialog and opens the login screen. A network error followed by a second tap should run a complete, clean second attempt. The constructor signature and the public PagerAdapter methods stay untouched, so the welcome activity keeps constructing the adapter as it does now.

@@ -1,11 +1,12 @@
 /*
  * Pages a welcome screen through a ViewPager whose pages are backed by resource ids or image file
  * paths, and decides where to go when the fourth page's button is tapped. With a saved-password
- * flag set, it fetches user info over Volley using the stored code, starts the chat-server login
- * and stores the profile in a local table; otherwise it opens the login screen. The user-info
- * success and the end of the chat login each add one to overCount and post goMain to a Handler.
- * The Handler opens the main screen only when the count reaches two, while any goLogin message
- * leaves at once.
+ * flag set, it fetches user info over Volley using the stored code; only when that succeeds does it
+ * store the profile in a local table and start the chat-server login. Otherwise, or when the stored
+ * code is empty, it opens the login screen. The user-info success and the end of the chat login are
+ * tracked as two separate stages, each posting goMain to a Handler, which opens the main screen once
+ * both stages are done, while any goLogin message leaves at once. While one attempt is running
+ * further taps are ignored, and once the screen has been left late messages are dropped.
  */
 package cn.dradedex.runlake.adapter;
 
@@ -55,8 +56,13 @@
 	private int type;
 	private RequestQueue welcomeRequestQueue;
 	
-	// 用户资料获取成功和环信登录结束各计一次, 计满2次进入主界面
-	private int overCount=0;
+	// 用户资料获取成功和环信登录结束分别记录, 两者都完成才进入主界面
+	private boolean userInfoReady = false;
+	private boolean chatLoginDone = false;
+	// 正在执行一次进入流程, 期间忽略重复点击
+	private boolean entering = false;
+	// 已经离开欢迎页, 之后到达的消息和结果一概忽略
+	private boolean left = false;
 
 	public WelcomeViewPagerAdapter(Activity context, List<Object> list, int type) {
 		this.context = context;
@@ -153,14 +159,17 @@
 	private Handler welcomeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (left) {
+				// 已经跳转过, 迟到的消息不再处理
+				return;
+			}
 			switch (msg.what) {
 			case Constant.goMain:
-				// goMain arrives once from each path; e.g. chat login ends first (count 1, nothing
-				// happens), then user info succeeds (count 2): dismiss, open main, reset, finish.
-				if (overCount==2) {
-					dissLoadingDialog();
+				// goMain arrives once from each stage; user info succeeds first (only userInfoReady
+				// set, nothing happens), then the chat login ends (both set): leave, open main, finish.
+				if (userInfoReady && chatLoginDone) {
+					leave();
 					MainActivity.actionStart(context);
-					overCount=0;
 					context.finish();
 				}
 				
@@ -168,9 +177,9 @@
 				break;
 			case Constant.goLogin:
 				//登录页面
-				dissLoadingDialog();
-				// goLogin needs no count: a failed user-info result or a missing saved flag leaves
-				// immediately.
+				leave();
+				// goLogin needs no stage: a failed user-info result, an empty code or a missing saved
+				// flag leaves immediately.
 				LoginActivity.actionStart(context,0);
 				context.finish();
 				break;
@@ -181,10 +190,30 @@
 		};
 	};
 
+	/**
+	 * 离开欢迎页前的收尾: 标记已离开, 清空进度并关闭对话框
+	 */
+	private void leave() {
+		left = true;
+		entering = false;
+		userInfoReady = false;
+		chatLoginDone = false;
+		dissLoadingDialog();
+	}
+
 	// 判断是否登录 进入那个页面
 	private void choiceGo() {
+		if (entering || left) {
+			// 上一次点击的流程还没结束, 或已经离开, 忽略这次点击
+			Myapp.e("splash", "正在进入, 忽略重复点击");
+			return;
+		}
+		entering = true;
 		boolean issavepawd = Myapp.sharedPreferences.getBoolean("issavepawd", false);
 		if (issavepawd) {
+			// 每次尝试都从头开始记录两个步骤
+			userInfoReady = false;
+			chatLoginDone = false;
 			showLoadingDialog();
 			Myapp.e("splash", "不显示welcome,直接进入主界面");
 			Myapp.e("splash", "不是第一次登录.执行获取用户资料的逻辑,并进行环信的登录");
@@ -203,73 +232,15 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								Myapp.showToastDebug(response);
-								Myapp.e("splash", response);
-								// Parsing may yield null, which is checked below before any field
-								// is read.
-								Myapp.getUserInfoResponse = Utils.fromJson2GetUserInfoResponse(response);
-
-								String hx_username = Myapp.sharedPreferences.getString("hx_username", "");
-								String hx_password = Myapp.sharedPreferences.getString("hx_password", "");
-								// 环信的登录
-								loginHuanXin(hx_username, hx_password);
-								
-								if (Myapp.getUserInfoResponse != null && Myapp.getUserInfoResponse.getData() != null) {
-									Myapp.editSp("logourl", Myapp.getUserInfoResponse.getData().getLogourl());
-								}
-								if (Myapp.getUserInfoResponse != null) {
-									if (Myapp.getUserInfoResponse.isSuccess()) {
-										
-										// The count is raised before sending so the handler sees
-										// it; Volley delivers this listener on the main thread,
-										// the same thread the chat callbacks post to.
-										overCount++;
-										welcomeHandler.sendEmptyMessage(Constant.goMain);
-										
-										GetUserInfoResponseData data= Myapp.getUserInfoResponse.getData();
-										
-										MyDateBaseUtils.createDb(context, Constant.dbname, 1);
-										Cursor cursor = MyDateBaseUtils.getCursor("namemap", "uid", data.getId());
-										
-										// No row for this uid means insert all five columns;
-										// otherwise the other four columns are updated by uid, so
-										// this path does not add a second row for the same user.
-										if (!cursor.moveToFirst()) {
-											ContentValues cValues=new ContentValues();
-											cValues.put("uid", data.getId());
-											cValues.put("nickname", data.getNickname());
-											cValues.put("logourl", data.getLogourl());
-											cValues.put("sex", data.getSex());
-											cValues.put("xuanyan", data.getXuanyan());
-											
-											MyDateBaseUtils.insert2Db("namemap", cValues);
-											Myapp.e("splash", "插入数据库成功");
-										}else {
-											ContentValues cValues=new ContentValues();
-											cValues.put("nickname", data.getNickname());
-											cValues.put("logourl", data.getLogourl());
-											cValues.put("sex", data.getSex());
-											cValues.put("xuanyan", data.getXuanyan());
-											
-											MyDateBaseUtils.updateValue("namemap", cValues, "uid=?", new String[]{data.getId()});
-											Myapp.e("splash", "更新数据库成功");
-										}
-										if (cursor!=null) {
-											cursor.close();
-										}
-									} else {
-										welcomeHandler.sendEmptyMessage(Constant.goLogin);
-									}
-								} else {
-									welcomeHandler.sendEmptyMessage(Constant.goLogin);
-								}
+								handleUserInfoResponse(response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On a network error only the dialog closes and a toast shows; the
-								// count is unchanged, the chat login never starts, and the welcome
-								// page stays.
+								// On a network error only the dialog closes and a toast shows; no
+								// stage is marked, the chat login never starts, and the welcome
+								// page stays so the button can be tapped again.
+								entering = false;
 								dissLoadingDialog();
 								Myapp.showToast("获取用户信息失败");
 								Myapp.e("splash",  "获取用户信息失败");
@@ -279,6 +250,8 @@
 			}else{
 				Myapp.showToastDebug("当前程序code为空了");
 				Myapp.e("splash",  "当前程序code为空了");
+				// 没有code无法获取资料, 关闭对话框去登录页面
+				welcomeHandler.sendEmptyMessage(Constant.goLogin);
 			}
 			
 		} else {
@@ -286,13 +259,85 @@
 			welcomeHandler.sendEmptyMessage(Constant.goLogin);
 		}
 	}
+
+	/**
+	 * 处理获取用户资料的结果: 成功则记录这一步, 保存资料并开始环信登录; 否则去登录页面
+	 */
+	private void handleUserInfoResponse(String response) {
+		if (left) {
+			// 已经离开欢迎页, 迟到的结果不再处理
+			return;
+		}
+		Myapp.showToastDebug(response);
+		Myapp.e("splash", response);
+		// Parsing may yield null, which is checked below before any field
+		// is read.
+		Myapp.getUserInfoResponse = Utils.fromJson2GetUserInfoResponse(response);
+
+		if (Myapp.getUserInfoResponse != null && Myapp.getUserInfoResponse.getData() != null) {
+			Myapp.editSp("logourl", Myapp.getUserInfoResponse.getData().getLogourl());
+		}
+		if (Myapp.getUserInfoResponse == null || !Myapp.getUserInfoResponse.isSuccess()) {
+			// 资料获取失败, 不再登录环信, 直接去登录页面
+			welcomeHandler.sendEmptyMessage(Constant.goLogin);
+			return;
+		}
+
+		// The stage is marked before sending so the handler sees it; Volley delivers this
+		// listener on the main thread, the same thread the chat callbacks post to.
+		userInfoReady = true;
+		welcomeHandler.sendEmptyMessage(Constant.goMain);
+
+		saveUserToNameMap(Myapp.getUserInfoResponse.getData());
+
+		String hx_username = Myapp.sharedPreferences.getString("hx_username", "");
+		String hx_password = Myapp.sharedPreferences.getString("hx_password", "");
+		// 环信的登录, 只在用户资料获取成功后进行
+		loginHuanXin(hx_username, hx_password);
+	}
+
+	/**
+	 * 把用户资料保存到本地namemap表
+	 */
+	private void saveUserToNameMap(GetUserInfoResponseData data) {
+		MyDateBaseUtils.createDb(context, Constant.dbname, 1);
+		Cursor cursor = MyDateBaseUtils.getCursor("namemap", "uid", data.getId());
+
+		// No row for this uid means insert all five columns;
+		// otherwise the other four columns are updated by uid, so
+		// this path does not add a second row for the same user.
+		if (!cursor.moveToFirst()) {
+			ContentValues cValues=new ContentValues();
+			cValues.put("uid", data.getId());
+			cValues.put("nickname", data.getNickname());
+			cValues.put("logourl", data.getLogourl());
+			cValues.put("sex", data.getSex());
+			cValues.put("xuanyan", data.getXuanyan());
+
+			MyDateBaseUtils.insert2Db("namemap", cValues);
+			Myapp.e("splash", "插入数据库成功");
+		}else {
+			ContentValues cValues=new ContentValues();
+			cValues.put("nickname", data.getNickname());
+			cValues.put("logourl", data.getLogourl());
+			cValues.put("sex", data.getSex());
+			cValues.put("xuanyan", data.getXuanyan());
+
+			MyDateBaseUtils.updateValue("namemap", cValues, "uid=?", new String[]{data.getId()});
+			Myapp.e("splash", "更新数据库成功");
+		}
+		if (cursor!=null) {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 进行登录到环信服务器
 	 */
 	private void loginHuanXin(final String userName, final String password) {
 		
-		// Both outcomes post to the UI thread via runOnUiThread, so overCount changes only on the
-		// main thread.
+		// Both outcomes post to the UI thread via runOnUiThread, so chatLoginDone changes only on
+		// the main thread.
 		EMChatManager.getInstance().login(userName, password, new EMCallBack() {// 回调
 							@Override
 							public void onSuccess() {
@@ -301,7 +346,7 @@
 									@Override
 									public void run() {
 										EMChatManager.getInstance().loadAllConversations();
-										overCount++;
+										chatLoginDone = true;
 										Log.d("splashactivity", "登陆聊天服务器成功！");
 										welcomeHandler.sendEmptyMessage(Constant.goMain);
 									}
@@ -318,9 +363,9 @@
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// A failed chat login still counts, so it never blocks
-										// entry to the main screen.
-										overCount++;
+										// A failed chat login still marks its stage done, so it
+										// never blocks entry to the main screen.
+										chatLoginDone = true;
 										welcomeHandler.sendEmptyMessage(Constant.goMain);
 									}
 								});
